The login request method does everything inline, which makes it hard to follow. It builds the parameter map by hand, fetches the game manager three times, and repeats the log tag string in every message. It also handles a failed body entity by setting the request params to null and checking for null later. The method should read as a short sequence of steps: build the parameters, encode them, build the request body, send. The server sees the same fields and the same encoded body, and every log message keeps its exact text and order.

Today `post` does four jobs in one body. It guards against a null handler. It fills a `HashMap` with nine entries: the fixed `sdk_version` of "0", the five credential and device fields, and the three game fields. It encodes that map with `ParamEncoder` and returns early if the result is empty. Then it creates a `RequestParams`, logs a copy of the map without the password, and tries to set a `StringEntity` body. If that throws `UnsupportedEncodingException`, it sets `params` to null, and a later `if (params != null)` either sends the `LoginRequest` or logs "fun#post RequestParams is null".

The awkward parts are easy to name. The game fields each call `GameManager.getInstance()` again, three lookups of what is probably a singleton. The string "LoginProcess" is written out in every log call. The failure path assigns null to a local only so that a second branch several lines down can notice it, and the successful send sits inside an `if` with an `else` that exists just for that case. The parameter map also has nothing to do with the handler or the network, yet it is built in the middle of the method that sends the request.

My plan is to move the map construction into a private `buildPostSign()`. It fetches the game manager once into a local and returns the filled map. The `StringEntity` step moves into a private `buildRequestParams(String)`. It returns the ready `RequestParams`, or null after logging the encoding exception. `post` then checks that result, logs the "RequestParams is null" message and returns early when it is null, and otherwise ends with the send at the method's top indentation level. A `TAG` constant holding "LoginProcess" replaces the repeated literal.

I considered having the helper throw instead of returning null, and also folding both error messages into the catch block. Throwing would force `post` to catch the exception, which just moves the try block back where it was. Putting the second message in the catch mixes two concerns. Returning null from a small builder matches how the method already treats a failed body: it logs and sends nothing. An early return keeps the happy path flat.

The order of side effects has to stay exactly as it is, because the log is the only trace a caller gets when something fails. Today the sequence is: the info line with the password-free map, then, on failure, the exception line, then the "RequestParams is null" line. In the new shape the info log comes before `buildRequestParams` is called. That helper logs the exception line, and `post` then logs the null line. So the two error messages still appear in the same order with the same text. Constructing `RequestParams` earlier in the old code had no visible effect, so building it inside the helper after the info log changes nothing observable.

The map keys and values must match the current ones exactly, including the spellings "login_imei", "phonemodel" and "game_appid" and the key order passed to `put`. The map is a `HashMap`, so insertion order never reached the encoder anyway. Fetching `GameManager.getInstance()` once instead of three times gives the same values, provided `getInstance` returns the same object each time. It is probably a plain singleton, but that still has to be checked. If it could hand back a different instance between calls, the old code could already mix fields from two instances, so a single lookup is at least no worse.

Take an example. Account "alice", password "pw", and the device fields left unset. Today the map holds sdk_version "0", account "alice", password "pw", null for login_imei, phonemodel and os, plus whatever the game manager reports. The encoded string goes into the body, and the info log prints that map without the password entry. With the new lines `buildPostSign()` returns exactly the same nine entries, so `ParamEncoder.encode` sees an equal map. The info line is the same, and the `LoginRequest` is built with the same handler, "alice" and "pw" and posted to the same login URL.

For the failure path, suppose `new StringEntity(paramStr)` throws. Today the log shows the info line, "fun#post UnsupportedEncodingException:" followed by the exception, then "fun#post RequestParams is null", and no request goes out. With the new lines `buildRequestParams` logs the first error and returns null, and `post` logs the second and returns. The output is the same, with no request. The null-handler guard and the empty-encoding guard keep their messages and their early returns. Their tag now comes from `TAG`, which holds the same text.

No caller is affected. The public setters and `post(Handler)` keep their signatures. The re-login helper that passes stored credentials still compiles and gets the same behaviour, and so does the server test that posts "alice" with a password. The new helpers are private, so nothing else can depend on them. The class comment and the javadoc on `post` stay true: the method still adds sdk_version and the game fields, encodes with `ParamEncoder`, sends through `LoginRequest`, and ends with only an error log on the three failure paths.

A test should pin down a few things. The built map contains exactly the nine keys with the values from the setters and the game manager. The logged copy never contains "password". When the body entity cannot be created, no `LoginRequest` is posted. The existing server test already exercises the happy path end to end. A unit-level check on the map contents would catch any accidental key rename during this restructuring.

@@ -23,6 +23,8 @@
 import org.apache.http.entity.StringEntity;
 
 public class LoginProcess {
+	private static final String TAG = "LoginProcess";
+	
 	private String account;
 	private String password;
 	private String loginImei;
@@ -35,9 +37,30 @@
 	 */
 	public void post(Handler handler) {
 		if (handler == null) {
-			LogUtils.e("LoginProcess","fun#post handler is null");
+			LogUtils.e(TAG,"fun#post handler is null");
 			return;
 		}
+		Map<String,String> postSign = buildPostSign();
+		
+		String paramStr = ParamEncoder.encode(postSign);
+		if (TextUtils.isEmpty(paramStr)) {
+			LogUtils.e(TAG,"fun#post param is null");
+			return;
+		}
+		// the password is kept out of the log
+		Map<String,String> logSign = new HashMap<String, String>(postSign);
+		logSign.remove("password");
+		LogUtils.i(TAG,"fun#post postSign:" + logSign.toString());
+		RequestParams params = buildRequestParams(paramStr);
+		if (params == null) {
+			LogUtils.e(TAG, "fun#post RequestParams is null");
+			return;
+		}
+		new LoginRequest(handler,account,password).postRequest(ApiUrls.getInstance().getLoginUrl(), params);
+	}
+	
+	private Map<String,String> buildPostSign() {
+		GameManager gameManager = GameManager.getInstance();
 		Map<String,String> postSign = new HashMap<String, String>();
 		postSign.put("sdk_version", "0");
 		postSign.put("account",account);
@@ -45,31 +68,24 @@
 		postSign.put("login_imei",loginImei);
 		postSign.put("phonemodel",phoneModel);
 		postSign.put("os", os);
-		postSign.put("game_id", GameManager.getInstance().getGameId());
-		postSign.put("game_name", GameManager.getInstance().getGameName());
-		postSign.put("game_appid",GameManager.getInstance().getGameAppId());
-		
-		String paramStr = ParamEncoder.encode(postSign);
-		if (TextUtils.isEmpty(paramStr)) {
-			LogUtils.e("LoginProcess","fun#post param is null");
-			return;
-		}
+		postSign.put("game_id", gameManager.getGameId());
+		postSign.put("game_name", gameManager.getGameName());
+		postSign.put("game_appid",gameManager.getGameAppId());
+		return postSign;
+	}
+	
+	/**
+	 * Returns null, after logging the exception, when the body entity cannot be created.
+	 */
+	private RequestParams buildRequestParams(String paramStr) {
 		RequestParams params = new RequestParams();
-		// the password is kept out of the log
-		Map<String,String> logSign = new HashMap<String, String>(postSign);
-		logSign.remove("password");
-		LogUtils.i("LoginProcess","fun#post postSign:" + logSign.toString());
 		try {
 			params.setBodyEntity(new StringEntity(paramStr));
 		} catch (UnsupportedEncodingException e) {
-			LogUtils.e("LoginProcess","fun#post UnsupportedEncodingException:" + e);
-			params = null;
+			LogUtils.e(TAG,"fun#post UnsupportedEncodingException:" + e);
+			return null;
 		}
-		if (params != null) {
-			new LoginRequest(handler,account,password).postRequest(ApiUrls.getInstance().getLoginUrl(), params);
-		} else {
-			LogUtils.e("LoginProcess", "fun#post RequestParams is null");
-		}
+		return params;
 	}
 	
 	public void setAccount(String account) {
